The record length dialog turns down values that differ from a valid number only by surrounding blanks. A value pasted as " 100 " fails with the "Invalid record length value" error, even when 100 lies in the allowed range. Callers should be able to choose whitespace-tolerant checking. The present strict behaviour must stay the default, so existing dialogs work exactly as they do now.

At present `verifyResult` takes `input[0]` from `getTextInput()` and passes it straight to `Integer.parseInt`. The comment in that method already states the weakness: parseInt rejects surrounding spaces and throws NumberFormatException. That lands in the catch branch, which shows the "Invalid record length value" message through `TroubleWidget.open` and keeps the dialog open. A user who pastes a value copied from a listing or a log, with a trailing blank or newline, gets told the value is not an integer, which is confusing.

I want this to be an opt-in option, not a changed default. The class doc and the `verifyResult` javadoc pin down the strict behaviour, and other dialogs may depend on it. So I add a private `_trimInput` flag that defaults to false, with `setTrimInput` and `getTrimInput` next to the existing setters. A caller constructs the dialog, calls `setTrimInput(true)`, then calls `open()`. The flag is read only inside `verifyResult`, which runs later from the verify-result job, so setting it after the constructor's syncExec is fine. It needs no constructor parameter, which would force a change to both constructor signatures.

I considered trimming inside `getTextInput` instead, but that method hands back the inner dialog's raw array to callers. Changing what it returns would affect anyone reading the text for other reasons. Trimming a local copy only for parsing keeps `getTextInput` as it is. `_recLen` still gets the parsed int, so `getRecLen` returns a clean number either way. I also keep the null check in front of `trim()`. Without it, a null entry would throw a NullPointerException that the catch of NumberFormatException does not handle. With the check, a null string still reaches parseInt and fails as it does today.

For edge cases, `String.trim` strips every character at or below the space character, so tabs and a trailing newline go too. An input of only blanks trims to "", which parseInt still rejects, so the invalid-value message still appears. Inner whitespace such as "1 00" is still rejected. The range check against `_minLen` and `_maxLen` and both error messages are unchanged. The comment about parseInt rejecting spaces needs a short note that trimming may already have happened. The `verifyResult` javadoc gets one more example for the trimmed case.

With min 10 and max 100, the input " 100 " currently throws in parseInt, so `verifyResult` returns false, shows the invalid-value message, and leaves `_recLen` at 0. With trimming enabled, it parses to 100, passes the inclusive check, sets `_recLen` to 100 and returns true. With the flag left at its default, the same input still returns false. " 101 " with trimming enabled parses to 101 and fails the range check with the range message. A test should cover both flag states for " 100 ", a blank-only input, and "1 00".

@@ -31,6 +31,8 @@
 	private int _maxLen;
 	private int _recLen;
 	private String _message;
+	// When true, verifyResult ignores leading and trailing whitespace around the entered value.
+	private boolean _trimInput;
 
 	/**
 	 * Create an object with default settings: a primary-modal, centered dialog with Accept and Cancel buttons,
@@ -220,20 +222,38 @@
 	}
 
 	/**
+	 * When enabled, leading and trailing whitespace in the entered value is ignored during
+	 * verification, so " 100 " is treated as "100". Disabled by default.
+	 */
+	public void setTrimInput(boolean value)
+	{
+		_trimInput = value;
+	}
+
+	public boolean getTrimInput()
+	{
+		return _trimInput;
+	}
+
+	/**
 	 * This runs via the verify-result job when the verify button is pressed. With min 10 and max
 	 * 100, "100" is accepted, while "101", "abc", "" or a number beyond int range are rejected.
+	 * With trimming enabled, " 100 " is also accepted, while an all-blank value is still rejected.
 	 * Only an accepted value updates _recLen.
 	 */
 	public boolean verifyResult()
 	{
 		boolean rval = false;
 		String[] input = this.getTextInput();
+		String text = input[0];
+		if (_trimInput && text != null)
+			text = text.trim();
 		int val = 0;
 		try
 		{
-			// Integer.parseInt rejects surrounding spaces, a null string and values outside the
-			// int range with NumberFormatException.
-			val = Integer.parseInt(input[0]);
+			// Integer.parseInt rejects surrounding spaces (unless trimmed above), a null string and
+			// values outside the int range with NumberFormatException.
+			val = Integer.parseInt(text);
 		}
 		catch (NumberFormatException ex)
 		{
